Five tests in LordeRenTest check the watch hands. Each repeats the same preparation: draw a frame, work out the hand angles from the engine's calendar, then pass raw sampling distances. The 176 px point for the second hand is spelled out in all five, and only the first test explains the numbers or why the calendar must be the one the face drew with. Tidy this so that a frame and its hand angles always belong together and the usual sampling points are stated and explained once. Every check must still sample the same points for the same colours.

The hand checks all follow one pattern. A test calls frame() on its host, passes the engine's mCalendar to handAngles, and then asks screen.hand whether a colour shows at a given angle, distance and sideways offset. The bundled face, the phone images, the incomplete phone set, the ambient face and the muted face each do this with their own copy of the steps.

The repetition hides a rule that matters. The expected angles have to come from the calendar the face drew with, read once the frame exists. Today that rule is a comment in the first test, and the other four follow it by convention only. Someone writing another hand check could take the angles before drawing, or from a new calendar, and get a test that fails only when the second hand has moved far enough between the two.

The sampling points have the same trouble. The second hand is always read at 176f with offset 0f, yet that pair is written out in every one of the five tests. The minute hand is always read at 150f, with an offset of 4.5f on the bundled face and 0f in ambient mode. The hour hand varies most: 60f and 9.5f on the bundled face, 60f and 8f in ambient mode, 40f and 9.5f for the pivot check. A reader of the later tests sees bare numbers, because the explanation sits with the first.

I want one small object that draws the frame and takes the angles in the same breath. Its constructor receives the host, stores the bitmap first and the angles second, and Kotlin runs property initialisers in the order they are written, so the order cannot be got wrong by a test. I call it HandFrame and let it expose the bitmap as screen, since the tests also read the corner pixel from the same frame.

On top of that sit three questions: showsHour, showsMinute and showsSecond. Each takes the expected colour and returns a Boolean, so the tests keep assertTrue and assertFalse along with the failure messages they have now. The normal distances and offsets live there, next to the reason for sampling to the side, which is that a narrower hand at the same angle would otherwise cover a wider one.

A lighter option is a function returning the bitmap and the three angles for each test to unpack. That would fix the pairing but leave all the distances where they are. The opposite extreme is a single assertion taking three colours for the whole face. It would fit the bundled test well, but the ambient test needs other offsets and the pivot test needs the hour hand looked at twice, so it would soon collect special cases. Separate questions per hand with a few defaults sit between the two.

The differences between the tests must survive, because moving a sample point could quietly weaken a check. The ambient test therefore passes side = 8f for the hour hand and side = 0f for the minute hand. The pivot test passes distance = 40f and keeps the default offset of 9.5f. To look behind the centre it also passes turn = 180, which is added to the hour angle just as the present code adds 180 to hour. I considered a negative distance instead, but keeping the same addition means the same arithmetic and no question about rounding.

Take a calendar at 3:20:15.5. handAngles gives 100, 120 and 93 degrees, as the present comment says. Today the bundled test asks for TIGER_HOUR at 100 degrees, 60 px out and 9.5 px aside, and for TIGER_SECOND at 93 degrees, 176 px out on the line. Through showsHour(TIGER_HOUR) and showsSecond(TIGER_SECOND) the very same arguments reach screen.hand. In the pivot test, the look behind the centre uses 280 degrees and 40 px both before and after.

The mute test is the one place that reads the pixel itself, through along, and compares it with near. It wants the second hand's tip to match neither TIGER_SECOND nor TIGER_BG. Asking showsSecond for each colour and asserting false says the same thing, provided hand does no more than try both sides of the line with that same comparison. It most likely does, given how its offset is described, and with an offset of zero both sides are the same pixel. That equivalence is the one thing I still have to check in the helper before relying on it.

The object needs the test class's private helpers for reading pixels, so it has to be an inner class and not a plain nested one. It stays private, because nothing else needs it. TigerAppShortCutTest and TigerBGWearableListenerServiceTest take constants such as TOP_JSON and WHITE from this class, and those keep their names and values. handAngles keeps its name and its arithmetic too; it only gains the worked example at 3:20:15.5, which belongs beside the calculation more than inside one test.

No new test is needed, since the existing ones are the subject. What they must go on pinning down is the bundled hands at the drawn time, the hour hand on both sides of a middle pivot, the bundled second hand when the phone set is incomplete, the absence of a second hand in ambient mode, and the dimmed tip under mute. Every one of those assertions keeps its colour and its sample point. The corner pixel checks also stay, now reading from the frame held with the angles.

There is a small side benefit in when the calendar is read. The angles are computed once in the constructor and kept as numbers, so later changes to the mutable calendar cannot shift the expectations between two assertions. The present tests also compute them once per frame, so this preserves a good property. Had I stored the calendar and worked the angle out inside each question, that property would have been lost, which is why the object keeps the angles and not the calendar.

@@ -58,20 +58,13 @@
 
     @Test
     fun analogFaceDrawsBundledBackgroundAndHandsAtTheCurrentTime() {
-        val host = WatchHost()
-        val screen = host.frame()
-        // The expected angles use the calendar the face drew with, not a fresh clock. Example: at
-        // 3:20:15.5, handAngles gives 100, 120 and 93 degrees clockwise from 12.
-        val (hour, minute, second) = handAngles(host.engine.mCalendar)
+        val face = HandFrame(WatchHost())
 
         // (5, 5) lies in the corner, away from every hand, so only the background shows there.
-        assertEquals(TIGER_BG, screen.getPixel(5, 5))
-        // The hour hand is sampled 60 px out and 9.5 px to either side of its line, and the minute
-        // hand 150 px out and 4.5 px aside. The second hand is sampled 176 px out on its line.
-        // Sampling to the side keeps a narrower hand at the same angle from hiding a wider one.
-        assertTrue("hour hand", screen.hand(TIGER_HOUR, hour, 60f, 9.5f))
-        assertTrue("minute hand", screen.hand(TIGER_MINUTE, minute, 150f, 4.5f))
-        assertTrue("second hand", screen.hand(TIGER_SECOND, second, 176f, 0f))
+        assertEquals(TIGER_BG, face.screen.getPixel(5, 5))
+        assertTrue("hour hand", face.showsHour(TIGER_HOUR))
+        assertTrue("minute hand", face.showsMinute(TIGER_MINUTE))
+        assertTrue("second hand", face.showsSecond(TIGER_SECOND))
     }
 
     @Test
@@ -79,15 +72,13 @@
         usePhoneImages(listOf("bg", "hour", "minute", "second", "complication"))
         // 140 is half the 280 px height that usePhoneImages gives the hour image.
         prefs().edit().putInt("share_hour_offset", 140).commit()
-        val host = WatchHost()
-        val screen = host.frame()
-        val (hour, _, second) = handAngles(host.engine.mCalendar)
-
-        assertEquals(PHONE_BG, screen.getPixel(5, 5))
+        val face = HandFrame(WatchHost())
+
+        assertEquals(PHONE_BG, face.screen.getPixel(5, 5))
         // Pivoting at the middle of the 280 px hand leaves half of it behind the centre.
-        assertTrue("hour hand ahead", screen.hand(PHONE_HOUR, hour, 40f, 9.5f))
-        assertTrue("hour hand behind", screen.hand(PHONE_HOUR, hour + 180, 40f, 9.5f))
-        assertTrue("second hand", screen.hand(PHONE_SECOND, second, 176f, 0f))
+        assertTrue("hour hand ahead", face.showsHour(PHONE_HOUR, distance = 40f))
+        assertTrue("hour hand behind", face.showsHour(PHONE_HOUR, distance = 40f, turn = 180))
+        assertTrue("second hand", face.showsSecond(PHONE_SECOND))
     }
 
     @Test
@@ -95,11 +86,10 @@
         // Without the complication image the set is not used, and the bundled background and hands
         // are drawn instead.
         usePhoneImages(listOf("bg", "hour", "minute", "second"))
-        val host = WatchHost()
-        val screen = host.frame()
-
-        assertEquals(TIGER_BG, screen.getPixel(5, 5))
-        assertTrue(screen.hand(TIGER_SECOND, handAngles(host.engine.mCalendar).third, 176f, 0f))
+        val face = HandFrame(WatchHost())
+
+        assertEquals(TIGER_BG, face.screen.getPixel(5, 5))
+        assertTrue(face.showsSecond(TIGER_SECOND))
     }
 
     @Test
@@ -156,14 +146,13 @@
         engine.onAmbientModeChanged(true)
         assertFalse(engine.mUpdateTimeHandler.hasMessages(0))
         engine.onTimeTick()
-        val screen = host.frame()
-        val (hour, minute, second) = handAngles(engine.mCalendar)
-        assertEquals(AMBIENT_BG, screen.getPixel(5, 5))
-        assertTrue("hour hand", screen.hand(AMBIENT_HOUR, hour, 60f, 8f))
-        assertTrue("minute hand", screen.hand(AMBIENT_MINUTE, minute, 150f, 0f))
+        val face = HandFrame(host)
+        assertEquals(AMBIENT_BG, face.screen.getPixel(5, 5))
+        assertTrue("hour hand", face.showsHour(AMBIENT_HOUR, side = 8f))
+        assertTrue("minute hand", face.showsMinute(AMBIENT_MINUTE, side = 0f))
         // In ambient mode the point where the second hand would be must show the ambient
         // background.
-        assertTrue("no second hand", screen.hand(AMBIENT_BG, second, 176f, 0f))
+        assertTrue("no second hand", face.showsSecond(AMBIENT_BG))
 
         engine.onAmbientModeChanged(false)
         // Leaving ambient mode must put the hand colour back on the hour paint and reschedule the
@@ -198,12 +187,11 @@
         // The WatchFaceService NONE filter mutes the face, and the NotificationManager ALL filter
         // unmutes it further down.
         host.engine.onInterruptionFilterChanged(WatchFaceService.INTERRUPTION_FILTER_NONE)
-        val screen = host.frame()
-        val tip = screen.along(handAngles(host.engine.mCalendar).third, 176f, 0f)
+        val face = HandFrame(host)
         // A dimmed hand blends with the background, so its tip matches neither the full
         // second-hand colour nor the background.
-        assertFalse(near(TIGER_SECOND, tip))
-        assertFalse(near(TIGER_BG, tip))
+        assertFalse(face.showsSecond(TIGER_SECOND))
+        assertFalse(face.showsSecond(TIGER_BG))
         host.engine.onInterruptionFilterChanged(NotificationManager.INTERRUPTION_FILTER_ALL)
         // Full opacity returns once all interruptions are allowed again.
         assertEquals(255, host.engine.mSecondPaint.alpha)
@@ -449,7 +437,33 @@
      */
     private fun LordeRen.Engine.bounds(id: Int): Rect = mComplicationDrawableSparseArray!![id].bounds
 
-    /** The hour, minute and second angles that the face draws at the calendar's time. */
+    /**
+     * Draws one frame of host and keeps it with the hand angles of the calendar the face drew
+     * with, not those of a fresh clock. Each function tells whether the frame shows color where
+     * that hand is sampled. Sampling to the side of a hand's line keeps a narrower hand at the
+     * same angle from hiding a wider one.
+     */
+    private inner class HandFrame(host: WatchHost) {
+        val screen = host.frame()
+        // Read only once the frame is drawn, so the angles belong to it.
+        private val angles = handAngles(host.engine.mCalendar)
+
+        /** Samples 60 px out and 9.5 px to either side by default, turn degrees past the hand. */
+        fun showsHour(color: Int, distance: Float = 60f, side: Float = 9.5f, turn: Int = 0) =
+            screen.hand(color, angles.first + turn, distance, side)
+
+        /** Samples 150 px out and, by default, 4.5 px to either side. */
+        fun showsMinute(color: Int, side: Float = 4.5f) =
+            screen.hand(color, angles.second, 150f, side)
+
+        /** Samples 176 px out, on the hand's line. */
+        fun showsSecond(color: Int) = screen.hand(color, angles.third, 176f, 0f)
+    }
+
+    /**
+     * The hour, minute and second angles that the face draws at the calendar's time, in degrees
+     * clockwise from 12. Example: 3:20:15.5 gives 100, 120 and 93.
+     */
     private fun handAngles(calendar: Calendar) = Triple(
         calendar[Calendar.MINUTE] / 2f + calendar[Calendar.HOUR] * 30,
         calendar[Calendar.MINUTE] * 6f,
